The staff tests pin each staff to one case per rule and leave several behaviours unchecked. Nothing tests a nature cast with more than enough level and mana. Nothing shows that the nature staff's refusals make no flower particles and play no sound. Nothing tests the villager staff at its exact block and entity costs, or used on a block several times in a row. The refused entity use checks only one part of the target's vector. I want these cases covered so that a change to costs, thresholds or feedback fails a test.

The test class runs two staves through the stand-in game. A player joins with a set mana and sorcery level, is handed the staff, and uses it in the air, on a block or on an entity. For the nature staff there is one success case at exactly level 30 and 100 mana. There is also one long refusal-and-cooldown case. For the villager staff there is one success case that starts at 100 mana, and one refusal case at 49 and 9.

The thresholds are tested from one side only. The nature success starts exactly on both thresholds, so it cannot tell "costs 100" apart from "drains all mana". The cooldown test does set mana to 250 and take it to 150. But there the level is exactly 30, and the test never checks particles, sounds or client mana. A case with level 45 and 180 mana shows that a cast well past both thresholds still costs 100 and leaves 80. The four elements should still belong to the caster. The same two sounds should play in order, there should be 50 flower particles, and the client should read 80 one tick later.

The refusal test checks messages, mana and elements after the two refused nature uses. It does not check that they stayed silent and invisible. A refusal that still played HEALINGSOUND or spawned particles would go unnoticed. Straight after `assertEquals(List.of(), elements())` I add two checks: no flower particles, and an empty sound list. At that point the test has made only the two refused uses, so both lists have to be empty. The comment above them changes to say that nothing was spawned, shown or played.

Counting flower particles means the stream chain over `Minecraft.m_91087_().f_91061_.particlesStandIn()` that the first test writes out inline. I now need that count in several tests, so I move it into a small private helper beside `elements()`. It returns the count as a long, and the first test calls it. `assertEquals(50, ...)` still widens to the same long comparison as before, so that check does not change.

For the villager staff, the current success case starts at 100. The block use leaves 50 and the entity use leaves 40. Neither cost is tested at the boundary: the refusal case covers 49 and 9, but nothing covers exactly 50 or exactly 10. A new case starts at 50 and uses the staff on a block. Mana should go to 0, HEALINGSOUND and the villager "yes" sound should play in order, and after one tick the client should read 0. Next the server mana is set to 10 and an entity is used. Mana goes to 0 and the target's vector becomes (2.0, 0.1, -1.0), the same growth the helper's javadoc describes.

After that boundary success, the same case uses the entity a second time with nothing left. That use has to leave mana at 0 and the vector at (2.0, 0.1, -1.0). It is the one place where a refusal follows a success on the same target. I do not assert the message list here. Whether a successful villager use sends a chat message of its own is not something these tests pin anywhere. Asserting an exact list after a mix of success and refusal would make the test depend on that. Mana and the vector are enough to show the refusal.

The second villager gap is repetition. The nature staff has a 700-tick cooldown. The existing villager test makes a block use and an entity use in the same tick and both succeed, so the villager staff probably has no cooldown. That is still only suggested. A new case starts at 150 and uses the staff on the same block three times without ticking. Mana should read 100, then 50, then 0. The sound list should then be the HEALINGSOUND and villager "yes" pair three times in order, six entries. I build that expected list by flat-mapping `Collections.nCopies(3, List.of(...))`, which needs no new import. A fourth use with 0 mana must leave mana at 0 and add no seventh sound.

If the villager staff does carry a hidden cooldown, that case fails on the second use, with mana at 100 instead of 50. I want the test to catch exactly that, because it would be a change players notice. I check mana inside the loop, so a failure names the use that went wrong rather than only the total at the end.

The villager refusal test currently checks only `func_82615_a()` of the target's vector against 0.5. A refusal that scaled just the last part, or pushed the target up, would pass. The target is built through `func_213293_j(0.5, 0, -0.25)` and the test never ticks before that assertion, so all three parts should stay as set. I compare the list (0.5, 0.0, -0.25) against all three components. That follows the way the success test already compares (2.0, 0.1, -1.0). The `target()` javadoc says that a refused use "leaves the first part at 0.5". That becomes false as a description of what is checked, so I reword it to say that a refusal leaves all three parts unchanged.

I also add a flower-particle check to the villager refusal test. Before the change, a refused use on a block or entity is checked only for messages, mana, sounds and the vector's first part. Afterwards it also has to show no flower particles. I keep it to flower particles and do not check the whole particle list. Vanilla block effects could plausibly add other particles, and that check would be too strict.

Here is an example. Under the current tests, a change that made the nature cast drain all mana rather than spend 100 would fail only the 250-to-150 step of the cooldown test. A change that made it also play a sound on refusal would fail nothing. With the new cases, the first fails the level-45 case (80 expected, 0 found) and the second fails the refusal test's empty sound check. In the same way, if the villager block cost were raised from 50 to 51, the current tests would catch it only as 49 instead of 50 in the success test. The new boundary case fails straight away, because mana stays 50 and no sound plays.

For the new nature and villager boundary cases, I call `vars(player).syncPlayerVariables(player)` before the first use, the way the first test does. The client then starts from the joined value, and the later client-side read after `tick(1)` reflects what the cast sent. I take no client reading after the server mana is set by hand. Changing the field on the server does not probably reach the client until something syncs. The existing refusal tests avoid that for the same reason.

All shared state still goes through `StandInGame`, and `stop` runs after each test, so the new cases start from an empty level, sound list and particle list. Every existing assertion stays as it is. The inline particle count now reads through the helper with the same value, and the refused vector check is made stricter, not looser.

@@ -66,9 +66,16 @@
 	}
 
 	/**
+	 * How many flower particles the client now shows.
+	 */
+	private static long flowers() {
+		return Minecraft.m_91087_().f_91061_.particlesStandIn().stream().filter(FlowerParticlesParticle.class::isInstance).count();
+	}
+
+	/**
 	 * Spawns one element and gives it the vector (0.5, 0, -0.25) through func_213293_j. After an
 	 * entity use it becomes (2.0, 0.1, -1.0): the first and last parts are four times larger. A
-	 * refused use leaves the first part at 0.5.
+	 * refused use leaves all three parts as they are.
 	 */
 	private static EarthElementOneEntityEntity target() {
 		EarthElementOneEntityEntity target = MiraviaModEntities.EARTH_ELEMENT_ONE_ENTITY.get().m_20615_(StandInGame.level);
@@ -88,7 +95,7 @@
 		ServerPlayer player = holding(MiraviaModItems.NATURE_STAFF, 100, 30);
 		vars(player).syncPlayerVariables(player);
 		StandInGame.use();
-		assertEquals(50, Minecraft.m_91087_().f_91061_.particlesStandIn().stream().filter(FlowerParticlesParticle.class::isInstance).count());
+		assertEquals(50, flowers());
 		assertEquals(0, vars(player).ManaBar);
 		List<EarthElementOneEntityEntity> elements = elements();
 		// Compared as a set, so the order the four spawn in doesn't matter. In each pair one value
@@ -106,6 +113,21 @@
 	}
 
 	@Test
+	void theNatureStaffSpendsExactlyAHundredWhenLevelAndManaAreAboveItsThresholds() {
+		// Level 45 and 180 mana are both past the thresholds, yet the cast still costs 100: 180
+		// becomes 80.
+		ServerPlayer player = holding(MiraviaModItems.NATURE_STAFF, 180, 45);
+		vars(player).syncPlayerVariables(player);
+		StandInGame.use();
+		assertEquals(80, vars(player).ManaBar);
+		assertEquals(50, flowers());
+		assertEquals(Collections.nCopies(4, player), elements().stream().map(EarthElementOneEntityEntity::func_70902_q).toList());
+		assertEquals(List.of(MiraviaModSounds.HEALINGSOUND.get(), MiraviaModSounds.NATUREELEMENTSPAWN.get()), StandInGame.level.soundsStandIn());
+		StandInGame.tick(1);
+		assertEquals(80, vars(StandInGame.clientPlayer()).ManaBar);
+	}
+
+	@Test
 	void theNatureStaffRefusesBelowLevelThirtyOrAHundredManaAndCoolsDownForSevenHundredTicks() {
 		ServerPlayer player = holding(MiraviaModItems.NATURE_STAFF, 100, 29);
 		StandInGame.use();
@@ -115,9 +137,11 @@
 		vars(player).ManaBar = 99;
 		StandInGame.use();
 		assertEquals(List.of("Minimal Sorcery Level for this item is \u00A7n30", "Not Enough Mana!"), player.messagesStandIn());
-		// Neither refusal spent mana or spawned anything.
+		// Neither refusal spent mana, spawned, showed or played anything.
 		assertEquals(99, vars(player).ManaBar);
 		assertEquals(List.of(), elements());
+		assertEquals(0, flowers());
+		assertEquals(List.of(), StandInGame.level.soundsStandIn());
 
 		vars(player).ManaBar = 250;
 		StandInGame.use();
@@ -158,6 +182,48 @@
 	}
 
 	@Test
+	void theVillagerStaffAcceptsExactlyFiftyOnABlockAndExactlyTenOnAnEntity() {
+		// 50 is exactly the block cost, so the use spends every point: 50 becomes 0.
+		ServerPlayer player = holding(MiraviaModItems.VILLAGER_STAFF, 50, 0);
+		vars(player).syncPlayerVariables(player);
+		StandInGame.useOn(new BlockPos(0, 63, 0), Direction.UP);
+		assertEquals(0, vars(player).ManaBar);
+		assertEquals(List.of(MiraviaModSounds.HEALINGSOUND.get(), villagerYes()), StandInGame.level.soundsStandIn());
+		StandInGame.tick(1);
+		assertEquals(0, vars(StandInGame.clientPlayer()).ManaBar);
+
+		// 10 is exactly the entity cost: 10 becomes 0 and the target's vector still grows.
+		vars(player).ManaBar = 10;
+		Entity target = target();
+		StandInGame.useOnEntity(target);
+		assertEquals(0, vars(player).ManaBar);
+		Vector3d motion = target.func_213322_ci();
+		assertEquals(List.of(2.0, 0.1, -1.0), List.of(motion.func_82615_a(), motion.func_82617_b(), motion.func_82616_c()));
+		// With nothing left a second use is refused: mana stays 0 and the vector stays as the
+		// first use left it.
+		StandInGame.useOnEntity(target);
+		assertEquals(0, vars(player).ManaBar);
+		motion = target.func_213322_ci();
+		assertEquals(List.of(2.0, 0.1, -1.0), List.of(motion.func_82615_a(), motion.func_82617_b(), motion.func_82616_c()));
+	}
+
+	@Test
+	void theVillagerStaffWorksOnBlocksAgainAndAgainWithoutACooldown() {
+		ServerPlayer player = holding(MiraviaModItems.VILLAGER_STAFF, 150, 0);
+		// Three uses in the same tick cost 50 each: 150 becomes 100, then 50, then 0.
+		for (int expected : new int[] {100, 50, 0}) {
+			StandInGame.useOn(new BlockPos(0, 63, 0), Direction.UP);
+			assertEquals(expected, vars(player).ManaBar);
+		}
+		// Every use plays both sounds, so the pair comes three times over in order.
+		assertEquals(Collections.nCopies(3, List.of(MiraviaModSounds.HEALINGSOUND.get(), villagerYes())).stream().flatMap(List::stream).toList(), StandInGame.level.soundsStandIn());
+		// A fourth use with nothing left is refused and plays nothing more.
+		StandInGame.useOn(new BlockPos(0, 63, 0), Direction.UP);
+		assertEquals(0, vars(player).ManaBar);
+		assertEquals(6, StandInGame.level.soundsStandIn().size());
+	}
+
+	@Test
 	void theVillagerStaffRefusesWithTooLittleMana() {
 		// 49 is one under the block cost. Further down, 9 is one under the entity cost.
 		ServerPlayer player = holding(MiraviaModItems.VILLAGER_STAFF, 49, 0);
@@ -167,8 +233,11 @@
 		StandInGame.useOnEntity(target);
 		assertEquals(List.of("Not Enough Mana!", "Not Enough Mana!"), player.messagesStandIn());
 		assertEquals(9, vars(player).ManaBar);
-		// Neither refused use plays a sound or changes the target's vector.
+		// Neither refused use plays a sound, shows flowers or changes any part of the target's
+		// vector.
 		assertEquals(List.of(), StandInGame.level.soundsStandIn());
-		assertEquals(0.5, target.func_213322_ci().func_82615_a());
+		assertEquals(0, flowers());
+		Vector3d motion = target.func_213322_ci();
+		assertEquals(List.of(0.5, 0.0, -0.25), List.of(motion.func_82615_a(), motion.func_82617_b(), motion.func_82616_c()));
 	}
 }
